Every channel list that reaches the group picker handler opens another picker, even when one is already on screen. If a second list arrives while the user is still choosing, two pickers sit on top of each other, and closing or using the top one uncovers an older one with an outdated list. At most one group picker should be open at a time, and it should show the most recent list and selection, including when two lists arrive in quick succession. When the picker cannot be shown because state is already saved, nothing should change from today.

The handler is a collector callback: for the channels it receives it fills in a picker, sets the selected id and the listener, and calls show on the fragment's child fragment manager with the tag "SelectGroupDialog". Nothing before that call asks whether a picker with the same tag is already there. The fragment manager doesn't ask either, because a tag is only a label for lookup and two fragments can carry the same one. So the number of open pickers follows the number of lists received, not what the user has closed.

Take a list with channels A and B, followed by a list with A, B and C while the first picker is still open. Under the present lines the second show adds a second dialog above the first. The user picks C, the top dialog presumably closes, and the dialog offering only A and B is back in front with its own live listener. A tap there reports a second choice from a stale list. With the new lines the A and B picker is removed and the A, B and C picker is added, so one dialog remains and it matches the latest data.

I considered simply returning when a picker is already open. That stops the stacking, but it leaves the older list on screen and drops the newer one, which is the wrong way round for something fed by emissions. Pushing new values into the open dialog's groups and selectedChannelId would be smoother, but those are plain fields being assigned, and whether the dialog redraws after a late assignment is something only its own code can settle. Replacing it needs nothing from the dialog beyond what a dialog fragment already offers.

For the replacement I want the removal and the addition in one transaction. Calling dismiss on the old dialog and then show on the new one would mean two separate commits, and if the second failed the user would lose the picker they had. DialogFragment has a show overload that takes a FragmentTransaction, adds the dialog to it and commits. I can therefore queue the removals in a transaction and hand that over. Either both happen or neither does.

The quick succession case needs more care. show commits asynchronously, so the first picker's addition may still be queued when the second list arrives, and a lookup at that moment finds nothing. With the same two lists arriving back to back, a plain lookup would still end with two dialogs. Running the queued transactions first attaches the A and B picker, so the lookup sees it and removes it. The same step helps when the user has just closed a picker and its removal is still pending. The cost is that any other queued child transactions run slightly earlier, though in the order they were queued.

executePendingTransactions can itself throw IllegalStateException, for instance when the manager is already in the middle of executing. Today a show at such a moment is merely queued and the picker still appears. If I let that exception reach the existing catch, a picker that opens now would stop opening, so the flush gets its own catch that prints the trace and carries on. In that rare case a still-queued picker can be missed. For that reason the removal walks all attached fragments and takes out every one with the tag, rather than the single match findFragmentByTag returns, so any leftover goes the next time a list arrives.

The saved-state behaviour has to hold. Committing the transaction makes the same check that show makes now, so the exception still lands in the existing catch, the trace is printed and the new dialog isn't shown. The removal belongs to that rejected transaction, so an open picker stays where it is. I also keep the getChildFragmentManager call inside the try, because it throws the same exception type when the fragment isn't attached, and that is swallowed today as well.

There is a useful side effect for recreation. A picker the fragment manager restores keeps its tag, so it is found and replaced too when the next list arrives. The restored one has probably lost its listener, since that is assigned as a plain field, so swapping it for a fully set up dialog is an improvement. One thing I would still check is whether the dialog does anything of its own when it is torn down, because a replaced picker now goes through that path without the user acting.

The tag is now needed for both adding and finding, so it becomes a constant with the same text as before, and anything that looks the dialog up by that name keeps working. The constructor and the function shape stay untouched, which matters because CollectUpdatesJob.kt builds the handler with a null continuation and casts it to a suspend function. The two descriptive comments should also say that a newer list replaces an open picker.

A test should deliver two lists with the picker left open and check that exactly one fragment with the tag is attached and that its groups come from the second list. A second test should deliver both without letting the main looper run in between, since that is what the flush is for. A third should save the state while a picker is open, deliver a list, and check that no exception escapes and the first picker is still attached. A single delivery with nothing open should still give one picker.

@@ -2,9 +2,14 @@
  * Turns each emitted list of ChannelInfoEntity into a SelectGroupDialog. It maps the list to its
  * ChannelEntity values and reads the current channel id from the view model's channelFlow. It then
  * shows the dialog through the fragment's child fragment manager, and the dialog reports its
- * choice back through a ChatClickListener bound to the fragment.
+ * choice back through a ChatClickListener bound to the fragment. A picker that is still open when
+ * the next list arrives is replaced, so pickers do not pile up on top of each other.
  */
 package app.chat.presentation;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garvevia.emerald.domain.entity.ChannelEntity;
 import com.garvevia.emerald.domain.entity.ChannelInfoEntity;
@@ -23,8 +28,12 @@
 
 /*
  * Collector callback: shows the group picker with the received channels, marking the current channel.
+ * The picker for a newer list takes the place of one that is still open.
  */
 public final class GroupSelectionHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Tag under which the picker is added, and by which an open one is found again.
+    private static final String DIALOG_TAG = "SelectGroupDialog";
+
     public Object value;
     public final ChannelFragment owner;
 
@@ -80,12 +89,44 @@
         select.selectedChannelId = selectedId;
         select.onGroupSelected = new ChatClickListener(messageView, 0);
         try {
+            FragmentManager fragmentManager = messageView.getChildFragmentManager();
+            settlePendingTransactions(fragmentManager);
+            // The open picker is removed in the same transaction that adds the new one.
             // show throws IllegalStateException when the fragment manager has already saved its
-            // state. The trace is printed and the dialog is simply not shown.
-            select.show(messageView.getChildFragmentManager(), "SelectGroupDialog");
+            // state. The trace is printed, the dialog is simply not shown, and a picker that is
+            // already open stays as it is.
+            select.show(removeOpenPickers(fragmentManager), DIALOG_TAG);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the queued transactions. show only queues its work, so the picker of a list that came
+     * just before may not be attached yet and would be missed by removeOpenPickers.
+     */
+    private static void settlePendingTransactions(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Thrown, for example, when the manager is already executing transactions. The new
+            // picker can still be queued then, so this does not stop it from being shown.
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Returns an uncommitted transaction that removes every attached picker. It is empty when no
+     * picker is open.
+     */
+    private static FragmentTransaction removeOpenPickers(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (DIALOG_TAG.equals(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
+        return transaction;
+    }
 }
